The vehicle information dialog gives weak feedback when it is edited. If the brand type is left blank, or holds only spaces, confirm shows a short toast and nothing else. The field is not marked, does not take focus, and once the toast fades nothing shows what went wrong. Also, when existing data is loaded, the cursor in each input sits before the text, so typing into a pre-filled plate number or name inserts in front of it. The brand type field should be visibly flagged and focused when it blocks confirm, and the flag should clear as soon as real text is typed. Pre-filled inputs should start with the cursor after their text.

Today `onClick` trims the brand type. If the result is empty, it calls `ToastUtils.show(R.string.brand_type_empty)` and returns. That is the only feedback. The dialog stays open and the record is untouched, which is correct. But the toast is transient, and the form itself carries no mark. Focus stays wherever it was, often on a lower field such as the evaluator units the user just filled in. The user has to work out which field is meant, scroll back to it and tap it. With spaces-only input the field even looks filled, which makes the toast harder to connect to it.

The second weakness sits in `setData`. Each input is filled with a bare `setText` call, and an `EditText` filled that way keeps its selection at the start of the text. So when the dialog opens on a record that already has plate number "A12345", tapping into the field and typing lands before the "A". That is the wrong place for the common edit, which is correcting or completing the end of a value. The dialog exists to edit an existing `SpecialtyInfo`, and in `MeasureSpecialtyFragment` it is built fresh with `new CarInfoDialog.Builder(getContext())`, so pre-filled values are the normal case.

For the validation feedback, I keep the toast so the current message still appears exactly as before. In addition, I put the platform's inline error on `edit_brand_type` with the same string resource, request focus on it, and move its cursor to the end. `setError` is the standard way an input marks itself invalid. It shows an icon and a popup anchored to the field, so the message survives after the toast is gone. The string comes from `edit_brand_type.getContext().getString(...)`, which needs nothing beyond the view itself. I put these three steps in one small private method so the branch in `onClick` stays readable.

An inline error that never goes away would be worse than none. So the brand type input gets a `TextWatcher`, registered in the constructor right after the views are looked up. In `afterTextChanged`, if an error is currently shown and the trimmed text is non-empty, the error is cleared. I use the same trim-then-`TextUtils.isEmpty` rule that confirm uses, so the mark disappears exactly when confirm would accept the field. Typing more spaces does not clear it. The watcher only clears and never sets. The error still appears only on a confirm click, not while someone is in the middle of typing.

I also considered validating live on every keystroke, and disabling the confirm button while the brand type is blank. Both change behaviour beyond feedback, and the second would need changes to the button handling in the layout or base builder, which I would rather not touch. Flagging on confirm and clearing on valid input fits the existing flow, where confirm is the single checkpoint.

For the cursor, I replace the nine `setText` calls on the editable inputs with a helper. It sets the text and then calls `setSelection(view.length())`. `tv_evaluator_time` is a plain `TextView`, so it keeps its direct `setText`, including the current-time fallback, and confirm still reads the time back from it. Values that are null today keep working: `setText(null)` yields empty text, `length()` is then 0, and `setSelection(0)` is valid. `setData` also clears any error on the brand type before filling, so a builder that gets data loaded again starts clean. Filling the field would usually let the watcher clear it anyway, but not when the new brand type is empty.

Here are two examples. With the brand type holding "   " and confirm pressed, the current code shows the toast and nothing else. The field keeps its spaces and focus stays where it was. With the new lines, the same toast appears, the brand type shows the error with the same text, focus moves to it, and the cursor sits after the three spaces. Typing "X" gives "   X", which trims to "X", so the error clears. A second confirm then stores "X", because the trim there is unchanged. With a record whose plate number is "A12345", the current code opens the field with the selection at position 0. The new code puts it at position 6.

Nothing a caller sees changes. `setData`, `setListener` and `OnListener` keep their signatures. The stored values are the same trimmed strings as before, dismissal order is unchanged, and the listener calls are identical. The only new imports are two, `Editable` and `TextWatcher`, both standard platform classes next to the existing `TextUtils` import. The comment in the confirm branch already says the dialog stays open with the record untouched. I extend it to mention that the field is now also marked and focused, so it describes the new behaviour.

Edge cases: `requestFocus` on a field inside a scrolling layout will normally bring it into view, which helps on small screens. Whether the soft keyboard opens depends on the window's input mode, and I leave that alone. If `setData` was never called, confirm still writes into a null `mSpecialtyInfo` as before. Validation runs before that write, so the new error path does not touch the record at all.

A test should check several things. A blank or spaces-only brand type on confirm leaves `getError()` non-null on the brand type input, makes it the focused view, and leaves the dialog showing with no listener call. Typing a non-space character afterwards clears the error, while typing only spaces does not. After `setData` with "A12345" as plate number, the plate input's selection start and end are 6. After `setData` with a null field, the selection is 0 and no exception is thrown.

@@ -9,7 +9,9 @@
 package com.pridalin.thickness.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,23 @@
             edit_evaluator_name = findViewById(R.id.edit_evaluator_name);
             edit_evaluator_units = findViewById(R.id.edit_evaluator_units);
             tv_evaluator_time = findViewById(R.id.tv_evaluator_time);
+
+            // A brand type error stays on the field only until something other than spaces is
+            // typed into it, matching the rule confirm uses to accept the value.
+            edit_brand_type.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edit_brand_type.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                        edit_brand_type.setError(null);
+                    }
+                }
+            });
         }
 
         /**
@@ -81,19 +100,40 @@
          */
         public Builder setData(SpecialtyInfo specialtyInfo) {
             mSpecialtyInfo = specialtyInfo;
-            edit_brand_type.setText(specialtyInfo.getBrandType());
-            edit_plate_number.setText(specialtyInfo.getPlateNumber());
-            edit_vehicle_identification_number.setText(specialtyInfo.getVIN());
-            edit_dash_board.setText(specialtyInfo.getDashBoardKM());
-            edit_presumption.setText(specialtyInfo.getPresumptionKM());
-            edit_color.setText(specialtyInfo.getColor());
-            edit_owner_name.setText(specialtyInfo.getOwnerName());
-            edit_evaluator_name.setText(specialtyInfo.getEvaluatorName());
-            edit_evaluator_units.setText(specialtyInfo.getEvaluatorUnits());
+            edit_brand_type.setError(null);
+            setInputText(edit_brand_type, specialtyInfo.getBrandType());
+            setInputText(edit_plate_number, specialtyInfo.getPlateNumber());
+            setInputText(edit_vehicle_identification_number, specialtyInfo.getVIN());
+            setInputText(edit_dash_board, specialtyInfo.getDashBoardKM());
+            setInputText(edit_presumption, specialtyInfo.getPresumptionKM());
+            setInputText(edit_color, specialtyInfo.getColor());
+            setInputText(edit_owner_name, specialtyInfo.getOwnerName());
+            setInputText(edit_evaluator_name, specialtyInfo.getEvaluatorName());
+            setInputText(edit_evaluator_units, specialtyInfo.getEvaluatorUnits());
             // TextUtils.isEmpty is true for both null and "", so a record with no evaluation time
             // shows the current time instead, and confirm later saves that shown time.
             tv_evaluator_time.setText(TextUtils.isEmpty(specialtyInfo.getEvaluatorTime())? TimeUtils.getNowString() : specialtyInfo.getEvaluatorTime());
             return this;
+        }
+
+        /**
+         * Fills an input with the given value and puts the cursor after it, so editing continues
+         * at the end of the existing text rather than in front of it.
+         */
+        private void setInputText(AppCompatEditText view, String text) {
+            view.setText(text);
+            view.setSelection(view.length());
+        }
+
+        /**
+         * Marks the brand type input with the same message as the toast, focuses it and places
+         * the cursor at the end of whatever it holds.
+         */
+        private void showBrandTypeError() {
+            String message = edit_brand_type.getContext().getString(R.string.brand_type_empty);
+            edit_brand_type.setError(message);
+            edit_brand_type.requestFocus();
+            edit_brand_type.setSelection(edit_brand_type.length());
         }
 
         public Builder setListener(OnListener listener) {
@@ -110,10 +150,11 @@
 
                 // Brand type is the only required field. Because it is trimmed first, input of
                 // only spaces counts as empty, and the dialog stays open with the record
-                // untouched.
+                // untouched while the field is marked with the error and focused.
                 String brandType = edit_brand_type.getText().toString().trim();
                 if (TextUtils.isEmpty(brandType)) {
                     ToastUtils.show(R.string.brand_type_empty);
+                    showBrandTypeError();
                     return;
                 }
 
